The mobs creative tab fills its contents through one long run of near-identical calls, more than forty of them. The mob families (spawners, the named legend mobs, the spore faction, the Bastion Hunt, the post-raid bastion mobs and the Pigoblin) exist only as comments between calls. Nothing in the code can refer to a family, move it as a unit or check it, and adding a new egg means finding the right spot in the middle of that run. Each family should be declared once as a named, ordered group. The tab should list its families in order, and its visible contents and their order must stay exactly as they are today.

Today the mobs tab's display lambda is a single block that calls `output.m_246326_(X.get())` once per entry. It starts with the two spawner block items and the thirteen named legend eggs. Then come nine spore-faction eggs (LavaLauncher included), nine Bastion Hunt eggs, eight post-raid bastion eggs and the Pigoblin egg. That is forty-two entries. The only structure is a handful of `//` comments and blank lines, so the families the author clearly thinks in are invisible to the code.

The cost shows in a few ways. Adding a new hunt mob means scrolling into the right stretch of calls and hoping the comment above it still describes what follows. One family cannot be moved ahead of another without cutting and pasting a run of lines. The Javadoc on `Mobs` also has to point at "the Bastion Hunt group below" as if it were a named thing, when in fact it is a comment in the middle of a lambda. The other tabs are shorter, one to seventeen entries, and read fine as they are. The mobs tab is the one whose size makes the inline style awkward, so that is where I want the structure.

My plan is to give each family a private static list of suppliers, typed `List<Supplier<? extends ItemLike>>`. The lists hold the registry objects themselves (`LegendItems.Seeker_Spawn_egg`, `LegendBlocks.SPAWNER_PLANKGOLEM` and so on), not the results of `get()`. A small private helper, `acceptAll`, walks one list and hands each resolved entry to the output. The display lambda then becomes a sequence of `acceptAll(output, MOB_…)` calls, one per family, and the existing group comments stay where they are above each call. The spawner comment in the body is still true: the spawners are still the first group, ahead of the eggs.

`ItemLike` is the right element bound. The existing code passes both `Item` values (the eggs) and `Block` values (the spawners) to `m_246326_`, so that method already takes anything item-like. Both `Block` and `Item` satisfy the bound. The registry objects are probably `RegistryObject<Item>` and `RegistryObject<Block>` (or subtypes), and `RegistryObject` is a `Supplier`, so `List.of` can infer `Supplier<? extends ItemLike>` from the target type with no casts. This needs three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

Storing suppliers rather than resolved items is the important part. The class Javadoc states that every `get()` here runs after blocks and items exist, because gets happen only inside builder and display lambdas. If the lists held `get()` results, those calls would run during this class's static initialisation, before the registries fire, and would throw. With suppliers, `get()` still runs only inside `acceptAll`, which is called only from the display lambda. That Javadoc still holds, but it now needs a sentence explaining that the mob groups hold registry objects and resolve them only during display. I am updating it so a later reader does not "simplify" the lists into resolved items.

Field order matters for compilation. A static field referenced by simple name from a lambda inside an earlier static initialiser is an illegal forward reference. So the group lists have to be declared above the `Mobs` field, not below it. I am placing them directly before the `Mobs` Javadoc, which also keeps them next to the only tab that uses them. That Javadoc now names the hunt group by its field so the cross-reference points at something real.

One side effect needs checking. Referencing `LegendItems` and `LegendBlocks` fields in static initialisers means those classes are initialised when this class is, slightly earlier than before. Their static fields are presumably created by `DeferredRegister.register`, which only queues the entry, so loading them earlier is harmless. `HeroReborn` calls `ModCreativeModeTabClass.register(modEventBus)` during setup, and the registry events fire after that, so by display time every supplier resolves. The one thing that could go wrong is a static cycle back into this class from `LegendItems` or `LegendBlocks`. That is probably absent, but it still needs a quick look.

I am not turning the whole tab into one list with embedded comments. That would still be one opaque run, just without the `output.m_246326_` noise, and the families would still not be addressable. I am also not adding a concatenating helper that merges the groups into a single list. The lambda already says the order in which groups are listed, and a merged list would hide that order again. One call per group keeps the tab order readable in the same place it was before.

LavaLauncher needs a decision. In the current code it sits after the spore eggs, separated by two blank lines, and before the "Bastion Hunt Mobs" comment. It is not clearly part of either neighbouring family. I am putting it at the end of the spore group, which keeps its position in the tab unchanged: last of the spore run and just before the hunt eggs. If it later deserves its own group, that is a one-line change in the lambda.

The other tabs keep their inline calls. Converting them would touch every line of those lambdas for little structural gain, since only the blocks tab has sub-groups, and just two. Converting only some of their calls would leave an inconsistent mix, which would be worse. `acceptAll` is general enough that they can adopt it later if they grow.

Here is a concrete check of the ordering. Under the current lines, `Seeker_Spawn_egg` is 30th in the tab: 2 spawners, 13 legend eggs and 9 spore-run entries come first, and it is the 6th call after the "Bastion Hunt Mobs" comment. Under the new lines, `MOB_SPAWNERS` (2), `MOB_LEGENDS` (13) and `MOB_SPORE` (9) are accepted first, and it is the 6th element of `MOB_HUNT`, so it is again 30th. `Pigoblin_Spawn_Egg` is 42nd and last both before and after, as the single entry of the final group.

The edge cases are small. `List.of` rejects null elements. A registry object field that is still null when this class initialises would now fail at class load instead of at display time, which is an earlier and clearer failure. The lists are immutable, so nothing can append to a group at runtime and quietly shift the tab. Vanilla rejects the same stack being accepted twice in one tab. That is no more likely than before, because every egg appears in exactly one group, mirroring the single call it had. The icon supplier still uses `LegendItems.Seeker_Spawn_egg.get()` directly, and the icon is not counted as a tab entry, so the egg showing both as the icon and in the hunt group is the same as today.

A test should pin down that the mobs tab's display items, built with any parameters, come out as exactly the 42 stacks in the current order. Spawners should be first, Seeker 30th and Pigoblin last. A second assertion should confirm that the six groups' sizes (2, 13, 9, 9, 8, 1) sum to the tab's size, so no entry is both grouped and dropped. Nothing outside this class changes. The tab ids, titles and icons stay as they are, and `register(IEventBus)` keeps its signature and behaviour for `HeroReborn`.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -11,9 +12,13 @@
 import org.mm.hero_reborn.blocks.LegendBlocks;
 import org.mm.hero_reborn.items.LegendItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The builder lambdas run when the tab registry fires, and the display lambdas run each time tab
- * contents are built. So every get() here runs after blocks and items exist.
+ * contents are built. The mob groups hold the registry objects themselves and resolve them only
+ * inside the display lambda, so every get() here runs after blocks and items exist.
  */
 public class ModCreativeModeTabClass {
 
@@ -96,8 +101,71 @@
                 //11 warted_nether_bricks
                 output.m_246326_(LegendBlocks.WARTED_NETHER_BRICKS.get());
             }).m_257652_());
-    /**
-     * The icon egg is also listed in the Bastion Hunt group below.
+    // Mob groups, declared before the Mobs tab that lists them. Entries hold registry objects,
+    // not resolved items, and keep the order written here.
+    private static final List<Supplier<? extends ItemLike>> MOB_SPAWNERS = List.of(
+        LegendBlocks.SPAWNER_PLANKGOLEM,
+        LegendBlocks.SPAWNER_COBBLEGOLEM
+    );
+
+    private static final List<Supplier<? extends ItemLike>> MOB_LEGENDS = List.of(
+        LegendItems.Foresight_Spawn_egg,
+        LegendItems.Knowledge_Spawn_Egg,
+        LegendItems.Action_Spawn_Egg,
+        LegendItems.PlankGolem_Spawn_Egg,
+        LegendItems.CobbleGolem_A_Spawn_Egg,
+        LegendItems.CobbleGolem_B_Spawn_Egg,
+        LegendItems.MossGolem_Spawn_Egg,
+        LegendItems.Creeper_Spawn_Egg,
+        LegendItems.TheGreatHog_Spawn_Egg,
+        LegendItems.TheSeer_Spawn_Egg,
+        LegendItems.TheDevourer_Spawn_Egg,
+        LegendItems.TheBeast_Spawn_Egg,
+        LegendItems.Unbreakable_Spawn_Egg
+    );
+
+    // LavaLauncher closes the spore group so it keeps its place just ahead of the hunt eggs.
+    private static final List<Supplier<? extends ItemLike>> MOB_SPORE = List.of(
+        LegendItems.Piglin_Runt_Spore_Spawn_Egg,
+        LegendItems.Piglin_Runt_Blaze_Spore_Spawn_Egg,
+        LegendItems.Mace_Spore_Spawn_Egg,
+        LegendItems.Medic_Spore_Spore_Spawn_Egg,
+        LegendItems.Builder_Spore_Spawn_Egg,
+        LegendItems.Seeker_Spore_Spawn_Egg,
+        LegendItems.Spore_Clanger_Spawn_Egg,
+        LegendItems.Sporeback_Spawn_Egg,
+        LegendItems.LavaLauncher_Spawn_Egg
+    );
+
+    private static final List<Supplier<? extends ItemLike>> MOB_HUNT = List.of(
+        LegendItems.Piglin_Runt_Blaze_Hunt_Spawn_Egg,
+        LegendItems.Piglin_Runt_Hunt_Spawn_Egg,
+        LegendItems.Mace_Hunt_Spawn_Egg,
+        LegendItems.Medic_Hunt_Spawn_Egg,
+        LegendItems.Builder_Hunt_Spawn_Egg,
+        LegendItems.Seeker_Spawn_egg,
+        LegendItems.Hunt_Clanger_Spawn_Egg,
+        LegendItems.Warboar_Spawn_Egg,
+        LegendItems.Pigmadilo_Spawn_Egg
+    );
+
+    private static final List<Supplier<? extends ItemLike>> MOB_BASTION = List.of(
+        LegendItems.Piglin_Runt_Blaze_Spawn_Egg,
+        LegendItems.Piglin_Runt_Blaze_Bastion_Spawn_Egg,
+        LegendItems.PiglinBrute_Spawn_Egg,
+        LegendItems.Mace_Bastion_Spawn_Egg,
+        LegendItems.Bastion_Medic_Spawn_Egg,
+        LegendItems.Builder_Bastion_Spawn_Egg,
+        LegendItems.Bastion_Clanger_Spawn_Egg,
+        LegendItems.Portal_Guard_Spawn_Egg
+    );
+
+    private static final List<Supplier<? extends ItemLike>> MOB_PIGOBLIN = List.of(
+        LegendItems.Pigoblin_Spawn_Egg
+    );
+
+    /**
+     * The icon egg is also listed in the Bastion Hunt group, MOB_HUNT.
      */
     public static final RegistryObject<CreativeModeTab> Mobs = MCL_Tab.register("legends_mobs",
         () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(LegendItems.Seeker_Spawn_egg.get()))
@@ -105,63 +173,33 @@
             .m_257501_((itemDisplayParameters, output) -> {
                 // The spawner blocks reach this tab only through their block items, so they sit
                 // ahead of the spawn eggs.
-                output.m_246326_(LegendBlocks.SPAWNER_PLANKGOLEM.get());
-                output.m_246326_(LegendBlocks.SPAWNER_COBBLEGOLEM.get());
-
-                output.m_246326_(LegendItems.Foresight_Spawn_egg.get());
-                output.m_246326_(LegendItems.Knowledge_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Action_Spawn_Egg.get());
-                output.m_246326_(LegendItems.PlankGolem_Spawn_Egg.get());
-
-                output.m_246326_(LegendItems.CobbleGolem_A_Spawn_Egg.get());
-                output.m_246326_(LegendItems.CobbleGolem_B_Spawn_Egg.get());
-                output.m_246326_(LegendItems.MossGolem_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Creeper_Spawn_Egg.get());
-                output.m_246326_(LegendItems.TheGreatHog_Spawn_Egg.get());
-                output.m_246326_(LegendItems.TheSeer_Spawn_Egg.get());
-                output.m_246326_(LegendItems.TheDevourer_Spawn_Egg.get());
-                output.m_246326_(LegendItems.TheBeast_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Unbreakable_Spawn_Egg.get());
+                acceptAll(output, MOB_SPAWNERS);
+
+                acceptAll(output, MOB_LEGENDS);
 
                 //Spore Principal Mobs
-                output.m_246326_(LegendItems.Piglin_Runt_Spore_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Piglin_Runt_Blaze_Spore_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Mace_Spore_Spawn_Egg.get());
-
-                output.m_246326_(LegendItems.Medic_Spore_Spore_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Builder_Spore_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Seeker_Spore_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Spore_Clanger_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Sporeback_Spawn_Egg.get());
-
-
-                output.m_246326_(LegendItems.LavaLauncher_Spawn_Egg.get());
+                acceptAll(output, MOB_SPORE);
 
                 //Bastion Hunt Mobs
-                output.m_246326_(LegendItems.Piglin_Runt_Blaze_Hunt_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Piglin_Runt_Hunt_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Mace_Hunt_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Medic_Hunt_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Builder_Hunt_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Seeker_Spawn_egg.get());
-                output.m_246326_(LegendItems.Hunt_Clanger_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Warboar_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Pigmadilo_Spawn_Egg.get());
+                acceptAll(output, MOB_HUNT);
 
                 //BASTION MOBS POST RAIDS
-                output.m_246326_(LegendItems.Piglin_Runt_Blaze_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Piglin_Runt_Blaze_Bastion_Spawn_Egg.get());
-
-                output.m_246326_(LegendItems.PiglinBrute_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Mace_Bastion_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Bastion_Medic_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Builder_Bastion_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Bastion_Clanger_Spawn_Egg.get());
-                output.m_246326_(LegendItems.Portal_Guard_Spawn_Egg.get());
+                acceptAll(output, MOB_BASTION);
 
                 //PIGOBLIN
-                output.m_246326_(LegendItems.Pigoblin_Spawn_Egg.get());
-            }).m_257652_());
+                acceptAll(output, MOB_PIGOBLIN);
+            }).m_257652_());
+
+    /**
+     * Hands every entry of a group to the tab in list order. Each supplier is resolved here, while
+     * tab contents are built, never when the group list is created.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries)
+    {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 
     /**
      * Must be called with the bus the registries fire on, alongside LegendBlocks.register, or none
